Callers that want every ticket from a search have to fetch the results one page at a time. Then they have to join the record lists themselves, keep the page number current, and do the ceiling arithmetic on totalCount and size to know when to stop. Each caller repeats this, and mistakes go unnoticed: a page from a different search or a skipped page gets concatenated silently. The model should be able to absorb the page that directly follows it and reject one that does not. It should also report how many pages the search spans, how many records it holds, how many are still missing, and whether the collection is complete.

Today the class is a plain carrier for one page of a ticket search. It has page, size, totalCount and records, each with a getter, a setter and a fluent setter. addRecordsItem lazily creates the list and appends a single item. Nothing in the class understands that these four values describe a position inside a larger result. The only operation that touches records beyond assignment is that one-item append.

That leaves every consumer who walks a whole search to rebuild the same logic. They must concatenate record lists, keep the page number in step, compute how many pages there are, and decide when the last one has arrived. All of the inputs for those decisions already sit in this object, so the class is the natural home for them. The arithmetic is also easy to get subtly wrong. Integer division of totalCount by size drops the partial last page, and a null totalCount or size has to be handled.

The central piece is an appendPage operation. It takes the page that should come next, checks that it really belongs there, and folds its records into this model. The consistency rule has to work whether the server numbers pages from zero or from one, and I do not know which it does. So I avoid any absolute offset such as page times size. Instead I require that the incoming page number is exactly this page number plus one, and that size and totalCount are equal on both sides. Those three checks hold for consecutive pages of the same search under either numbering, and they catch a skipped page, a repeated page, and a page from another query whose size or totalCount differs. Appending a model to itself fails naturally, because its page cannot equal its own page plus one.

I put the mismatch checks in a private helper that returns a message or null. appendPage then has one throw site that carries a precise reason. A null argument is rejected before that with its own message. Missing page numbers on either side are also a mismatch, since consecutiveness cannot be judged without them. All failures throw IllegalArgumentException before any field is touched, so a rejected page leaves the accumulated model exactly as it was. That matters for a caller that catches the exception and refetches.

One design question is how to merge the lists. The obvious route would be to loop over the other page and call addRecordsItem. But records(List) and setRecords keep the caller's list itself, as the existing comment says. Appending into that list would quietly mutate something the caller still owns. It would also throw if the caller had handed over an unmodifiable list. So appendPage builds a fresh ArrayList sized for both pages, copies both sides in, and assigns it. The comment on records therefore has to change: the aliasing holds only until a page is appended. A consequence worth stating is that after appending, records is always a list, even if both pages had null records. Since equals treats a null list and an empty list as different, a merged model of two record-less pages is not equal to one whose records are still null. That is acceptable for an accumulator and is documented on the method.

After a merge, page moves forward to the incoming page number, while size and totalCount stay as they were. So page means "the last page folded in", and size is still the page size, not the number of records held. The next call to appendPage then expects page plus one again, so a loop can simply keep feeding pages in order.

Alongside that I add the read-only views a loop needs. getRecordCount counts a missing list as zero, which removes the null check callers would otherwise write. getRemainingCount is totalCount minus the held records, clamped at zero in case the server reports a total smaller than what it delivered. It returns null when totalCount is unknown rather than inventing a number. isComplete is true once the held records reach the total and false while the total is unknown. That is the stop condition for a fetch-all loop.

getTotalPages returns null when size or totalCount is missing, or when size is zero or negative, because dividing by those would be meaningless or throw. A total of zero or less gives zero pages. Otherwise it computes (totalCount - 1) / size + 1. That rounds a partial page up without the overflow that totalCount + size - 1 could hit near the Integer limit.

Take a concrete case. A model with page 0, size 20, totalCount 45 and 20 records currently offers only the raw fields. Under the new lines getTotalPages gives 3, getRecordCount 20, getRemainingCount 25 and isComplete false. Appending a model with page 1, size 20, totalCount 45 and 20 records leaves page 1 and 40 records, remaining 5, still incomplete. Appending page 2 with 5 records reaches 45 records, remaining 0, and isComplete is true. If page 3 were offered instead of page 2, the call would throw with "page 3 does not follow page 1", and the 40 records would stay untouched. The same walk works with pages 1, 2, 3.

A second example tests the bounds. totalCount 40 with size 20 gives (39 / 20) + 1 = 2 pages, not 3. totalCount 0 gives 0 pages. Size 0 gives null instead of an ArithmeticException.

The new getters do not affect the wire format. The class is mapped by Gson through its annotated fields, and Gson reads fields rather than accessor methods, so getRecordCount, getRemainingCount and getTotalPages add nothing to serialized JSON. No field, @SerializedName value or existing method changes, so anything that builds or reads these models today behaves as before. equals, hashCode and toString still cover the same four fields. The class header comment gets one sentence naming the new operations, so it keeps describing the class accurately. I keep the file's existing alphabetical member order, with the private helper beside toIndentedString.

Tests should pin down the following. Appending consecutive pages concatenates records in order and advances page, both for zero-based and one-based numbering. A gap, a repeat, a different size, a different totalCount, a null page number and a null argument each throw, and the target keeps its records and page. A list passed in through records is not modified by a later append, including an unmodifiable one. getTotalPages covers the exact-multiple, partial-page, zero-total, null and non-positive-size cases. getRemainingCount never goes negative. isComplete flips exactly when the count reaches the total.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped page of ticket search records together with its page number, page size and total
  * count. Each field has a plain getter and setter plus a fluent setter that returns this for
- * chaining. addRecordsItem creates the record list lazily. equals, hashCode and toString all cover
- * the same four fields.
+ * chaining. addRecordsItem creates the record list lazily. appendPage folds the following page of
+ * the same search into this one, so a caller walking every page can collect all records in a
+ * single model; getTotalPages, getRecordCount, getRemainingCount and isComplete report how far
+ * that walk has got. equals, hashCode and toString all cover the same four fields.
  */
 package es.velvazo.swagger.appgateway.model;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Reports why a page cannot follow this one, or null when it can: both pages must come from
+     * the same search (same size and total count) and the other page number must be exactly one
+     * more than this one, whichever number the first page has.
+     */
+    private String describeMismatch(PaginatedTicketListModel next) {
+        if (this.page == null || next.page == null) {
+            return "page numbers must be set to append a page";
+        }
+        if (next.page.intValue() != this.page.intValue() + 1) {
+            return "page " + next.page + " does not follow page " + this.page;
+        }
+        if (!Objects.equals(this.size, next.size)) {
+            return "page size " + next.size + " differs from " + this.size;
+        }
+        if (!Objects.equals(this.totalCount, next.totalCount)) {
+            return "total count " + next.totalCount + " differs from " + this.totalCount;
+        }
+        return null;
+    }
+
+    /**
      * Creates the list on first use, then appends without checking for duplicates or null items.
      */
     public PaginatedTicketListModel addRecordsItem(TicketSearchListModel ticketSearchListModel) {
@@ -38,6 +61,33 @@
             this.records = new ArrayList<>();
         }
         this.records.add(ticketSearchListModel);
+        return this;
+    }
+
+    /**
+     * Appends the records of the page that directly follows this one and moves the page number
+     * forward to it, leaving size and totalCount as they are. The merged records go into a new
+     * list, so a list handed to records or setRecords is not modified, and records is a list
+     * afterwards even when neither page had one. Throws IllegalArgumentException when the other
+     * page is null or does not belong right after this one; this model is left untouched then.
+     */
+    public PaginatedTicketListModel appendPage(PaginatedTicketListModel next) {
+        if (next == null) {
+            throw new IllegalArgumentException("page to append must not be null");
+        }
+        String mismatch = describeMismatch(next);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        List<TicketSearchListModel> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        this.page = next.page;
         return this;
     }
 
@@ -61,16 +111,49 @@
         return this.page;
     }
 
+    /**
+     * Number of records held, counting a missing list as zero.
+     */
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
     public List<TicketSearchListModel> getRecords() {
         return this.records;
     }
 
+    /**
+     * Records of the search not yet held here, or null when totalCount is unknown. Never negative,
+     * even if the server reported fewer total records than were delivered.
+     */
+    public Integer getRemainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        return Math.max(0, this.totalCount - getRecordCount());
+    }
+
     public Integer getSize() {
         return this.size;
     }
 
     public Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of pages the search spans at this page size, rounding a partial last page up, or null
+     * when size or totalCount is unknown or size is not positive. A total count of zero gives zero
+     * pages.
+     */
+    public Integer getTotalPages() {
+        if (this.size == null || this.totalCount == null || this.size <= 0) {
+            return null;
+        }
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (this.totalCount - 1) / this.size + 1;
     }
 
     @Override
@@ -78,13 +161,22 @@
         return Objects.hash(this.page, this.size, this.totalCount, this.records);
     }
 
+    /**
+     * True when the records held cover the reported total, which is how a caller appending pages
+     * knows it can stop. False while totalCount is unknown.
+     */
+    public boolean isComplete() {
+        return this.totalCount != null && getRecordCount() >= this.totalCount;
+    }
+
     public PaginatedTicketListModel page(Integer page) {
         this.page = page;
         return this;
     }
 
     public PaginatedTicketListModel records(List<TicketSearchListModel> records) {
-        // Keeps the caller's list itself, so later changes to that list show up in this model.
+        // Keeps the caller's list itself, so later changes to that list show up in this model
+        // until appendPage replaces it with a merged copy.
         this.records = records;
         return this;
     }
